Geofence notifications only respect the first date range of an item. An item that takes place on several occasions, say one weekend in May and another a week later, never notifies a visitor during the later ones. An item with no date ranges fails with an exception instead of notifying.

The notification should appear whenever the current time falls inside any of the item's date ranges, and stay silent in the gaps between them. An item without date ranges should count as having no date restriction. Open-ended ranges and the minimum delay between notifications must keep working as they do now.

The date check in showNotif reads item.dates.first() twice, once for startDate and once for endDate, and then sets startOk and endOk from that single pair. Since dates is a collection, an item can carry more than one range, yet everything after the first is ignored. The final condition needs both flags, so as soon as the first range is over, endOk is false for good and the item stays silent, whatever later ranges say.

Take an item with ranges 1 to 3 May and 10 to 12 May, and a visitor who walks in on 11 May. Under the present lines startDate is 1 May and endDate is 3 May, so startOk is true, endOk is false and nothing is shown. What I want is for the second range to be looked at too: 11 May is after 10 May and before 12 May, so the date check passes and only the delay is left to decide.

The test has to be made per range, with start and end judged together. It would be tempting to keep startOk and endOk as two separate flags and ask whether any start has passed and whether any end is still ahead. On 5 May in the same example that goes wrong: 1 May has passed and 12 May is ahead, so both flags would be true although the item is between occasions. Collapsing the list to its earliest start and latest end has the same flaw. So I use any over the ranges, and inside the lambda a range counts only if both of its own sides hold. For 5 May the first range fails on its end and the second on its start, so the result is false.

The meaning of a single range should not move. Today a null startDate or endDate leaves that side open, and the comparisons are inclusive, with >= for the start and <= for the end. I keep both rules exactly and only write them as expressions: null or the comparison. Copying range.startDate and range.endDate into local vals keeps the smart cast that the present code gets from its own locals. For an item with exactly one range the outcome is therefore the same as now.

The empty list needs a decision, because first() throws on it, and the comment above showNotif even states that as a precondition. A bare any would return false there, which would swap an exception for silence. I think the better reading is that an item with no ranges has no date restriction, in line with how a null side already means open. A permanent place with no dates attached is probably just such an item. So the check passes when dates is empty, and the delay still applies to it.

The delay logic is a separate matter and I leave it alone: delayOk starts as true and is only recomputed when an earlier notification is known. One consequence is worth keeping in mind. If two ranges lie closer together than minDelay, a notification in the first can still suppress one in the second. That follows from the delay being counted per item, and it seems right to me, since the delay exists to avoid repeating the same item too soon.

With the range check reduced to one value, startOk and endOk no longer need to be mutable variables at the top of the function. They become locals of the per-range test, and the final condition reads dateOk and delayOk. The function's comment has to change as well, since it speaks of the first date range and demands a non-empty list, and the description at the top of the file speaks of one date window. The signature of showNotif stays as it is, so any other caller is unaffected in how it calls it.

A test should pin down five cases: now inside the second of two ranges shows the notification, now in the gap between them does not, now after all of them does not, an empty list shows it, and a range with a null end that has already started shows it. Because the function takes the time from Date() itself, the ranges in such a test have to be built relative to the current time, with margins wide enough that the run cannot cross a boundary.

@@ -1,9 +1,10 @@
 /*
  * Turns a geofence trigger into a local notification. onReceive takes the first triggering
  * geofence's request id as an item id, loads that item from the database on the IO dispatcher, and
- * parses the item's geofencing-notification attribute from JSON. showNotif then checks the item's
- * date window and a minimum re-notify delay, and posts to the main thread to show the notification
- * and record it. The notification channel is ensured at construction and again on every receive.
+ * parses the item's geofencing-notification attribute from JSON. showNotif then checks that one of
+ * the item's date ranges is current and that a minimum re-notify delay has passed, and posts to the
+ * main thread to show the notification and record it. The notification channel is ensured at
+ * construction and again on every receive.
  */
 package cz.jalmevel.cityguide
 
@@ -70,27 +71,27 @@
         }
 
         /**
-         * Shows nothing unless the current time falls inside the first date range of the item and
-         * enough time has passed since the last notification. Expects item.dates to be non-empty,
-         * because first() throws on an empty list.
+         * Shows nothing unless the current time falls inside at least one date range of the item
+         * and enough time has passed since the last notification. An item without any date range
+         * has no date restriction, so only the delay applies to it.
          */
         fun showNotif(notificationManager: NotificationManager, geofenceNotif: GeofenceNotif, item: ItemFull) {
-            var startOk = true
-            var endOk = true
             var delayOk = true
-
-            val startDate = item.dates.first().startDate
-            val endDate = item.dates.first().endDate
 
             val dateNow = Date()
 
             val notificationShown = CityguidePrefs.getNotificationShown(item.guid)
 
-            // A null start or end leaves that side of the window open.
-            if (startDate != null)
-                startOk = dateNow.time >= startDate.time
-            if (endDate != null)
-                endOk = dateNow.time <= endDate.time
+            // Start and end are judged together for each range, so that the gap between two ranges
+            // does not count as current. A null start or end leaves that side of the range open.
+            val dateOk = item.dates.isEmpty() || item.dates.any { range ->
+                val startDate = range.startDate
+                val endDate = range.endDate
+
+                val startOk = startDate == null || dateNow.time >= startDate.time
+                val endOk = endDate == null || dateNow.time <= endDate.time
+                startOk && endOk
+            }
             // only show again once the minimal delay since the last notification has passed
             notificationShown?.let { shown ->
                 lets(shown.shownTime!!, geofenceNotif.minDelay) { st, md ->
@@ -98,7 +99,7 @@
                 }
             }
 
-            if (startOk && endOk && delayOk)
+            if (dateOk && delayOk)
                 // The checks run on the caller's thread, which is the IO dispatcher when called
                 // from onReceive, while the notification is built and posted on the main looper.
                 Handler(Looper.getMainLooper()).post {
